The microservice command interpreter runs every command on whatever thread delivers it and reuses one handler instance per operation type. Nothing stops two commands that start or stop parts of the process from running at once. A stop can begin while a start is still bringing servers up, and two starts can overlap. Commands that start or stop things should run one at a time, in arrival order. A command that cannot get its turn within a bounded wait should come back as an ordinary failed output. Read-only commands such as echo should not wait.

Today doCommand does four things in order. It casts the input, reads the operation type, looks up the handler in the enum map and checks the doOperation flag. Then it calls the handler straight away on the calling thread. The only shared state in the class is the map of handler instances, and the class comment says those instances are created once and reused for every later command of their type. Nothing in the method coordinates two calls that arrive at the same moment.

The entry point for microservice transmissions hands each input to the interpreter through a lambda with System.out as the stream, and the interpreter is a singleton. Transmissions probably arrive on more than one thread, so two doCommand calls can overlap. For echo or for the getters that report process information or system properties this is harmless. For the types whose names say they start or stop the process, such as LOAD_CONFIGURATION_AND_START_SERVERS, START_SERVERS, START_APPLICATION_CONTAINER, START_REGISTERED_RESOURCES, STOP_REGISTERED_RESOURCES and STOP_SERVERS_AND_SHUTDOWN_PROCESS, it is not. A stop that starts while a start is half done can leave servers bound with nobody to close them, and two overlapping starts can try to open the same servers twice.

Here is a concrete case under the present lines. A START_SERVERS command is running and a STOP_SERVERS_AND_SHUTDOWN_PROCESS command arrives. Both pass the lookup and the doOperation check, and both handlers run at the same time. What each one sees of the other depends entirely on timing. Under the new lines the stop waits until START_SERVERS returns and then runs. An ECHO that arrives in the middle runs at once, exactly as it does now.

I want a single lock that covers only the lifecycle types. I also want an explicit set that says which types those are. An EnumSet fits next to the existing EnumMap. It is filled once from the constructor in a separate registration method, so the handler registration method stays as it is and the two questions stay apart: which handler runs a type, and whether that type needs exclusive access. I keep the updates of main server settings and the added configuration out of the set for now. Their names suggest they change settings rather than start or stop anything, and holding them up behind a long start would cost more than it saves. If that turns out wrong, the set is the one place to widen.

The code suggests other ways to do this, and I reject them. Making doCommand synchronized would also serialize echo and the getters behind a start, and a start can run for a long time. Synchronizing inside each handler would spread the same rule over six classes. It would also not stop a stop handler from overlapping a start handler, because they are different instances with different monitors. Only the interpreter sees every command go past, so the rule belongs here.

The lock is a ReentrantLock built as fair. Fairness gives the arrival order the task asks for, and tryLock with a timeout honours it. Reentrancy matters only if a lifecycle handler ever sends another lifecycle command back through this interpreter on the same thread. A plain lock would deadlock on that, and a reentrant one costs nothing extra.

Waiting without limit is the other risk. If a start hangs, every later lifecycle command would hang behind it, and so would the transmission threads carrying them. I use tryLock with a fixed timeout of 300 seconds, held in a constant. That is long enough for a slow start to finish and short enough that a stuck one does not block a caller for good. When the wait runs out, the new helper throws MisaRiaTransmissionCommandInterpreterException. Because the helper is called inside the existing try, the catch turns that into the usual failed output: the result is null, the global error flag is true, and the stack text carries the message.

The message follows the wording of the existing errors. For a stop that times out it reads "can not execute command:STOP_SERVERS_AND_SHUTDOWN_PROCESS caused by another lifecycle command still running after 300 seconds". A caller that already reads getGlobalError and the stack text needs nothing new to understand it.

The helper takes the operation type, the handler, the payload and the stream. For types outside the set it calls the handler directly and returns its result unchanged, null included. For types in the set it acquires the lock, calls the handler in a try and unlocks in a finally, so a handler that throws still releases the lock. The helper declares throws Throwable. I do not know which checked exceptions the handler interface declares, and the surrounding catch already takes Throwable, so nothing leaks that does not leak today.

tryLock with a timeout can throw InterruptedException. The catch in doCommand takes every Throwable, so an interrupt during the wait becomes a failed output, which is what I want. But swallowing it would clear the thread's interrupt status. I add a check at the top of the catch that calls Thread.currentThread().interrupt() when the throwable is an InterruptedException. The thread that carries the transmission can then still see that it was asked to stop. The same check also covers a handler that throws InterruptedException itself, which today loses the flag in the same way.

Some things stay exactly as they are. The cast and the read of the operation type still sit before the try. The lookup, the doOperation check and their messages are untouched. Everything in the catch after the new check runs as before. The return value is still the same output object on both paths. A null operation type still fails at the lookup before the helper is reached, and EnumSet.contains would return false for it anyway. The lines under uses compile and behave the same, except that a lifecycle command may now wait for another one to finish.

Several comments need to follow. The class comment gains a sentence about lifecycle commands running one at a time and a timed-out wait being reported like other failures. The doCommand javadoc notes that lifecycle types may wait. The comment above the handler call says the lifecycle types wait for the lock first. The new fields and methods get short javadoc in the file's own style.

A test should pin down four things. First, a second lifecycle command blocks while a first one is inside its handler, and runs once the first returns. Second, an ECHO issued during a running start finishes without waiting. Third, with the lock held past the timeout, the waiting command returns an output with a null result, the global error flag true and the timeout message in its stack text. Fourth, a lifecycle handler that throws does not leave the lock held, so the next lifecycle command runs at once. A last case interrupts a thread that is waiting for the lock and checks that the output reports the failure and that the thread's interrupt status is set afterwards.

@@ -5,7 +5,10 @@
  * and wraps its result in a fresh output object. Failures inside its try block are logged and
  * turned into an output with no result, the global error flag set and the throwable's stack text,
  * so callers read success or failure from the returned object. Handler instances are created once
- * and reused for every later command of their type.
+ * and reused for every later command of their type. Commands whose type starts or stops parts of
+ * the process run one at a time, in arrival order, under a single lock; any other command runs at
+ * once. A lifecycle command that can not get the lock within a bounded wait is reported like any
+ * other failure.
  */
 package com.misaria.command.interpreter.transmission.microservice;
 
@@ -40,6 +43,9 @@
 
 import java.io.PrintStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 @MisaRiaSingleton(misaRiaServerType = MisaRiaServerType.MICROSERVICE)
 public class MisaRiaMicroserviceTransmissionCommandInterpreter {
@@ -53,17 +59,39 @@
             misaRiaMicroserviceTransmissionCommandInterpreterFunctionEnumMap = new EnumMap<>(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.class);
 
     /**
+     * How long a lifecycle command waits for another lifecycle command to finish before it is
+     * reported as failed.
+     */
+    private static final long LIFECYCLE_LOCK_TIMEOUT_IN_SECONDS = 300L;
+
+    /**
+     * Operation types that start or stop parts of the process. Commands of these types run one at
+     * a time under misaRiaLifecycleLock, so a stop can not interleave with a start that is still in
+     * progress. Filled only by the constructor.
+     */
+    private final EnumSet<MisaRiaMicroserviceTransmissionCommandInterpreterOperationType>
+            misaRiaExclusiveLifecycleOperationTypeEnumSet = EnumSet.noneOf(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.class);
+
+    /**
+     * Fair, so waiting lifecycle commands run in arrival order. Reentrant, so a lifecycle handler
+     * that dispatches another lifecycle command on the same thread does not block itself.
+     */
+    private final ReentrantLock misaRiaLifecycleLock = new ReentrantLock(true);
+
+    /**
      * Registration runs once per instance, so every handler is created eagerly when the
      * interpreter is constructed, not on first use.
      */
     public MisaRiaMicroserviceTransmissionCommandInterpreter() {
         registerMisaRiaMicroserviceTransmissionCommandInterpreterFunction();
+        registerMisaRiaExclusiveLifecycleOperationType();
     }
 
     /**
      * The input must be a MisaRiaMicroserviceTransmissionInput. The cast and the operation-type
      * read happen before the try, so a wrong type or a null input is thrown to the caller.
-     * Everything after that is caught and reported through the returned output instead.
+     * Everything after that is caught and reported through the returned output instead. A command
+     * of a lifecycle type may wait here until an earlier lifecycle command has finished.
      */
     public <T> T doCommand(final Object input, final PrintStream printStream) throws MisaRiaTransmissionCommandInterpreterException {
         final MisaRiaMicroserviceTransmissionInput misaRiaMicroserviceTransmissionInput = (MisaRiaMicroserviceTransmissionInput) input;
@@ -93,9 +121,17 @@
             }
             // The handler gets the same payload object that was checked above plus the caller's
             // stream, and whatever it returns, null included, becomes the output's result.
-            final Object output = misaRiaTransmissionCommandInterpreterFunction.doCommand(misaRiaMicroserviceTransmissionInput.getInput(), printStream);
+            // Lifecycle types first wait for the lifecycle lock; a wait that runs out is reported
+            // like any other failure.
+            final Object output = executeMisaRiaTransmissionCommandInterpreterFunction(misaRiaCommandInterpreterOperationType,
+                    misaRiaTransmissionCommandInterpreterFunction, misaRiaMicroserviceTransmissionInput.getInput(), printStream);
             misaRiaMicroserviceTransmissionOutput.setOutput(output);
         } catch (Throwable throwable) {
+            // An interrupt while waiting for the lifecycle lock is reported like any other failure,
+            // but the thread's interrupt status is restored so the caller's thread still sees it.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // The logger is fetched from the system container only when a failure occurs. Anything
             // thrown by this lookup or by the log call is not caught here and leaves the method.
             final MisaRiaLogger misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
@@ -135,4 +171,39 @@
         misaRiaMicroserviceTransmissionCommandInterpreterFunctionEnumMap.put(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.START_REGISTERED_RESOURCES, new MisaRiaMicroserviceTransmissionStartRegisteredResourcesFunctionImpl());
         misaRiaMicroserviceTransmissionCommandInterpreterFunctionEnumMap.put(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_SYSTEM_PROPERTIES, new MisaRiaMicroserviceTransmissionGetSystemPropertiesFunctionImpl());
     }
+
+    /**
+     * Marks the operation types that start or stop parts of the process. Read-only types such as
+     * ECHO and the getters, and the settings updates, stay outside so they never wait for a start.
+     */
+    private void registerMisaRiaExclusiveLifecycleOperationType() {
+        misaRiaExclusiveLifecycleOperationTypeEnumSet.add(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.LOAD_CONFIGURATION_AND_START_SERVERS);
+        misaRiaExclusiveLifecycleOperationTypeEnumSet.add(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.START_APPLICATION_CONTAINER);
+        misaRiaExclusiveLifecycleOperationTypeEnumSet.add(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.STOP_SERVERS_AND_SHUTDOWN_PROCESS);
+        misaRiaExclusiveLifecycleOperationTypeEnumSet.add(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.START_SERVERS);
+        misaRiaExclusiveLifecycleOperationTypeEnumSet.add(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.START_REGISTERED_RESOURCES);
+        misaRiaExclusiveLifecycleOperationTypeEnumSet.add(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.STOP_REGISTERED_RESOURCES);
+    }
+
+    /**
+     * Runs the handler directly for ordinary types. For lifecycle types it first takes the
+     * lifecycle lock, waiting at most LIFECYCLE_LOCK_TIMEOUT_IN_SECONDS, and always releases it
+     * when the handler returns or throws. The handler's result, null included, is returned as is.
+     */
+    private Object executeMisaRiaTransmissionCommandInterpreterFunction(final MisaRiaMicroserviceTransmissionCommandInterpreterOperationType misaRiaCommandInterpreterOperationType,
+                                                                        final MisaRiaTransmissionCommandInterpreterFunction misaRiaTransmissionCommandInterpreterFunction,
+                                                                        final Object input,
+                                                                        final PrintStream printStream) throws Throwable {
+        if (!misaRiaExclusiveLifecycleOperationTypeEnumSet.contains(misaRiaCommandInterpreterOperationType)) {
+            return misaRiaTransmissionCommandInterpreterFunction.doCommand(input, printStream);
+        }
+        if (!misaRiaLifecycleLock.tryLock(LIFECYCLE_LOCK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+            throw new MisaRiaTransmissionCommandInterpreterException("can not execute command:" + misaRiaCommandInterpreterOperationType + " caused by another lifecycle command still running after " + LIFECYCLE_LOCK_TIMEOUT_IN_SECONDS + " seconds");
+        }
+        try {
+            return misaRiaTransmissionCommandInterpreterFunction.doCommand(input, printStream);
+        } finally {
+            misaRiaLifecycleLock.unlock();
+        }
+    }
 }
